When the details of a wallpaper fail to load in the full video view, the progress indicator disappears and nothing else happens. The viewer cannot tell a failed load from a finished one, so the like and favourite details on screen may be taken as current.

Show a short message whenever the details do not arrive, including when the server answers with a response code other than 200 or without a payload. A connection problem, a server error (500) and any other failure should read differently. A message must disappear once a newer result arrives. Successful loads stay silent.

The `Failure` branch hides `prog` and then sorts the failure into cases, but every case is empty. `500` has an empty body, and the `isNetworkError` test guards an empty block. The distinction between a server error and a connection problem is therefore already made, and only the outcome is missing. All that a viewer sees is a progress indicator that goes away, which is also what a good load looks like.

The `Success` branch has the same gap in a less obvious form. It hides `prog`, reads `responseCode` from the metadata and continues only when that code is 200. A reply with any other code, or with no metadata at all, falls through with nothing shown to the viewer. So does a reply with code 200 and a null `payload`, because the `?.let` simply does not run. From the viewer's side these are failed loads too, so covering only `Failure` would solve half of the problem.

I want a message that needs no layout change and no new call on the fragment, and a `Toast` fits that. It needs a context, and `fragment.binding.prog.context` supplies one from a view that this class already touches for every kind of result. A message with a retry button would be more helpful, but it needs a way to start the load again. This class only receives results, so retrying belongs in the fragment or the view model. The texts go into constants in this class. String resources would be better for translation, and the constants can move there later without touching the logic.

For the `Failure` branch I keep the existing order of tests and turn the `when` into an expression that yields the text. A failure with `errorCode` 500 gets the server message even if `isNetworkError` is also true, because 500 is still tested first, so the comment above that code stays correct. Any other failure gets the connection message when `isNetworkError` is true and the general message otherwise. The `else` on that inner test matters, because without it the expression would not compile, and a 404, for example, needs a text too.

For the `Success` branch I add a separate check ahead of the existing `responseCode == 200` block. It fires when the code is not 200 or the payload is null. I considered attaching an elvis operator to the `payload?.let` call, but `let` returns the value of its last expression. If that value were null for a valid payload, the fallback would report a failure for a load that worked. An explicit condition avoids that trap and also covers both bad cases in one place. When the metadata itself carries 500, I use the server message, so that the same code reads the same way whichever branch delivers it.

Toasts outlive the event that caused them, and that needs some care. If a load fails and another one starts immediately, a long toast would still be announcing the failure while `prog` is visible again, or even after the new details have arrived. I therefore keep the last toast in a field and cancel it at the start of `emit`, before the result is examined. Doing this only for `Loading` would be weaker, because a flow that conflates values could skip `Loading` and deliver the next `Success` directly. Cancelling first also means that two failures in a row replace each other and do not queue.

Two examples show the difference. Take a `Failure` with `errorCode` 503 and `isNetworkError` false: today `prog` becomes `GONE` and both tests end in nothing, whereas afterwards `prog` still becomes `GONE` and the viewer reads "Likes and favourites could not be loaded for this wallpaper." Now take a `Success` whose `responseCode` is 404: today the 200 check fails and the branch ends, whereas afterwards the same general message appears and the 200 block is still skipped. A `Success` with code 200 and a payload meets neither half of the new condition, so it shows no message.

The fragment passes a new `WallpaperResponseCollector` to `collect` on `liveWalShowWIdFlow`, and the constructor keeps its single parameter, so that call needs no change. The toast field lives as long as one collection. If the flow replays its latest value, a fresh collection after a failure would probably show the message once more. I find that acceptable, since the details are still missing at that point, but whether the flow replays still has to be checked.

Tests should pin down which text each kind of result produces: 500 with `isNetworkError` true, a network error without 500, a failure that is neither, a `Success` with a code other than 200, and a `Success` with code 200 and a null payload. A `Success` with code 200 and a payload must produce no message. One more case should emit a `Failure` followed by `Loading` and check that the first toast is cancelled.

@@ -3,11 +3,14 @@
  * the progress indicator, and both Success and Failure hide it. A Success with response code 200
  * then reads the payload. Its favorite and liked flags each set a fragment field together with the
  * matching button icon, which keeps the stored state and the visible state in step. Its likes
- * count updates the fragment's count and the text view when it is present.
+ * count updates the fragment's count and the text view when it is present. A Failure, or a Success
+ * without code 200 or without a payload, shows a short message that says why the details are
+ * missing. The next result of any kind removes that message.
  */
 package com.welvatec.epicwallpapers.ui.fragment.fullVideoView
 
 import android.view.View
+import android.widget.Toast
 import com.welvatec.epicwallpapers.R
 import com.welvatec.epicwallpapers.common.ResponsesResult
 import com.welvatec.epicwallpapers.data.model.LiveWPWithIdResponse
@@ -15,7 +18,15 @@
 
 internal class WallpaperResponseCollector(private val fragment: FullVideoViewFragment) :
     FlowCollector<ResponsesResult<LiveWPWithIdResponse>> {
+
+    // The message of the latest failed load, or null when the latest result was not a failed load.
+    private var failureNotice: Toast? = null
+
     override suspend fun emit(result: ResponsesResult<LiveWPWithIdResponse>) {
+        // A new result makes the earlier message outdated, whatever the new result is.
+        failureNotice?.cancel()
+        failureNotice = null
+
         when (result) {
             is ResponsesResult.Loading -> {
                 fragment.binding.prog.visibility = android.view.View.VISIBLE
@@ -27,6 +38,12 @@
                 // is not 200.
                 fragment.binding.prog.visibility = View.GONE
                 val responseCode = result.value.metadata?.responseCode
+                // Such a reply brings no details to apply, so the viewer is told about it.
+                if (responseCode != 200 || result.value.payload == null) {
+                    showFailureNotice(
+                        if (responseCode == 500) SERVER_ERROR_MESSAGE else DETAILS_UNAVAILABLE_MESSAGE
+                    )
+                }
                 if (responseCode == 200) {
                     fragment.binding.apply {
                         result.value.payload?.let { payload ->
@@ -68,17 +85,35 @@
                 fragment.binding.prog.visibility = View.GONE
                 // Error code 500 is checked before isNetworkError, so only non-500 failures reach
                 // that test.
-                when (result.errorCode) {
-                    500 -> {
-                    }
+                val message = when (result.errorCode) {
+                    500 -> SERVER_ERROR_MESSAGE
 
                     else -> {
                         if (result.isNetworkError) {
+                            NETWORK_ERROR_MESSAGE
+                        } else {
+                            DETAILS_UNAVAILABLE_MESSAGE
                         }
                     }
                 }
+                showFailureNotice(message)
             }
         }
     }
 
+    // Shows the message and keeps its toast, so that the next result can cancel it.
+    private fun showFailureNotice(message: String) {
+        failureNotice = Toast.makeText(fragment.binding.prog.context, message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE =
+            "No connection. Likes and favourites could not be loaded."
+        const val SERVER_ERROR_MESSAGE =
+            "Something went wrong on the server. Please try again later."
+        const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Likes and favourites could not be loaded for this wallpaper."
+    }
+
 }
